The confirm view model does not record which validation request its state belongs to. While one request is loading, confirming a different one is silently ignored. After a success, an unforced confirm of a different request leaves the old result in place, and a forced one shows that old result until its own arrives, or even after it fails. Confirming a different request should always submit it, replace any submission still running and start without the earlier result. Repeat confirms of the same request should keep today's rules, but loading should show as soon as a submission starts, so a quick double confirm cannot submit twice.

ScreenState holds a loading flag, an error flag and a result, but nothing that says which validationRequest produced them. The guards in confirm read only isError, isLoading, getResult and forceFetch, and validationRequest is not used until it is passed to registerValidationInquiryUseCase. The guards therefore answer "has something been submitted?" when the question should be "has this request been submitted?".

Suppose confirm(true, "A") is loading and confirm(true, "B") follows. Under the present lines isError is false and isLoading is true, so the second call returns and "B" is never sent. The state later becomes the outcome of "A", and nothing tells the caller that its call was dropped. With the new lines, isFor("B") is false, so the guards are skipped, the collection for "A" is cancelled, and the state becomes loading with a null result that belongs to "B".

The second example starts from a successful "A". Today confirm(false, "B") finds a non-null result and returns, so getResult keeps giving the response for "A". If the call is forced instead, "B" is submitted, but the response for "A" stays in the state during loading, and the existing comment confirms that an Error emission keeps it as well. With the new lines, both calls submit "B" from a state whose result is null. If "B" then fails, getResult returns null and not a response that belongs to another request.

I put the request into ScreenState and not into a separate field of the view model, because the flags, the result and the request they describe must change together. A single assignment to state.value then moves all of them at once. The new constructor parameter comes last and has a default, so existing constructions of ScreenState still compile. The other fields are private and read through functions, so I follow that pattern: isFor compares the request, and submitting builds the state in which a submission begins.

Ignoring the guards for a different request is not enough by itself. If "A" kept running beside "B", its Success emission would be copied into a state that now belongs to "B". I could compare the request inside each emission branch, but that fails for the order "A", "B", "A", where two collections would carry the same request. Keeping the Job of the current collection and cancelling it before the next one starts covers both orders. Cancelling a Job that has already completed does nothing, so the ordinary retry after an error is unaffected. Cancellation cannot recall a registration that the server has already received, and I say so in a comment so that nobody takes it for an undo.

There is also a smaller gap around loading. The loading flag is currently set only when the use case emits Loading. If its flow suspends before that emission, a second confirm of the same request passes the guard and submits again. Whether the flow does so has to be checked in the use case, but confirm should not depend on it. Setting the loading state before the collection starts closes the gap, and a later Loading emission then produces an equal state, which MutableStateFlow does not publish again.

For the same request the rules stay as they are. A failed attempt can be retried without forcing, a loading one is skipped, and a finished one is skipped unless forceFetch is true. The screen calls confirm(true, clientId), so for that caller it is mainly the loading guard that matters. A forced resubmission of the same request still keeps its earlier result while it loads, because submitting copies the state in that case. The comment about Error emissions needs narrowing to the same request, and the description at the top of the file has to mention the new rule.

A null validationRequest needs no special branch. The initial state also has null as its request, so the first confirm(false, null) counts as the same request, finds no loading, error or result, and proceeds as it does today. A null and an empty string are different requests under plain equality, which is right because the value is passed on unchanged.

Tests should use a fake use case whose flows the test controls. They should pin down that "B" is submitted while "A" is loading, that a late outcome of "A" does not reach the state, and that a failed "B" after a successful "A" leaves getResult null. They should also check that two confirms of "A" invoke the use case once even before any Loading emission, and that a forced resubmission of "A" that fails still returns the earlier result.

@@ -1,8 +1,9 @@
 /*
  * Submits a validation request through a use case and exposes the outcome as one loading, error
- * and result state. confirm checks that state to skip repeat submissions. It then collects the use
- * case's flow in viewModelScope and copies each Loading, Success or Error emission into
- * ScreenState.
+ * and result state. That state belongs to one validationRequest at a time: confirm skips repeat
+ * submissions of the same request, while a different request cancels the running submission and
+ * starts without the earlier result. confirm then collects the use case's flow in viewModelScope
+ * and copies each Loading, Success or Error emission into ScreenState.
  */
 package com.evridor.wepod.presentation.screens.validation.viewmodel
 
@@ -11,6 +12,7 @@
 import com.evridor.wepod.common.util.Resource2
 import com.evridor.wepod.data.model.response.RegisterValidationResponse
 import com.evridor.wepod.domain.usecase.validation.RegisterValidationInquiryUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -22,20 +24,33 @@
     var state = MutableStateFlow(ScreenState())
         private set
 
+    // Collection of the latest submission; cancelled when another submission takes its place
+    private var submission: Job? = null
+
     fun confirm(forceFetch: Boolean, validationRequest: String?) {
 
+        val current = state.value
+
+        // The checks apply only to the request that the state belongs to; a different one always starts.
         // A failed attempt may always be retried; otherwise skip while loading or when a result is cached
-        if (state.value.isError().not()) {
-            if (state.value.isLoading()) return
+        if (current.isFor(validationRequest) && current.isError().not()) {
+            if (current.isLoading()) return
 
-            if (state.value.getResult() != null && !forceFetch) {
+            if (current.getResult() != null && !forceFetch) {
                 return
             }
         }
 
+        // Stop the previous collection, so that its outcome cannot end up in the state of this
+        // request. The server may already have received the cancelled submission.
+        submission?.cancel()
+
+        // Show loading before the flow emits, so that a quick repeat of this request is skipped
+        state.value = current.submitting(validationRequest)
+
         // A null validationRequest is passed on unchanged. An Error emission keeps any earlier
-        // result, so getResult can still return it after a failed resubmission.
-        registerValidationInquiryUseCase.invoke(validationRequest)
+        // result of the same request, so getResult can still return it after a failed resubmission.
+        submission = registerValidationInquiryUseCase.invoke(validationRequest)
             .onEach { resource ->
                 when (resource) {
                     is Resource2.Success -> state.value = state.value.copy(
@@ -63,11 +78,24 @@
         private val isLoading: Boolean = false,
         private val isError: Boolean = false,
 
-        private val result: RegisterValidationResponse? = null
+        private val result: RegisterValidationResponse? = null,
+
+        // The request that the flags and the result above belong to
+        private val validationRequest: String? = null
     ) {
         fun getResult() = this.result
         fun isError() = this.isError
         fun isLoading() = this.isLoading
+        fun isFor(request: String?) = this.validationRequest == request
+
+        /**
+         * The state in which a submission of [request] begins. An earlier result is kept only
+         * when it belongs to the same request.
+         */
+        fun submitting(request: String?): ScreenState =
+            if (isFor(request)) copy(isLoading = true, isError = false)
+            else ScreenState(isLoading = true, validationRequest = request)
+
         /**
          * Example: after a success and then a forced retry that fails, result is non-null but
          * isError is true, so this returns false.
